Frames that fall inside a time gate are skipped on export: the renderer binds the offscreen framebuffer, draws no layer and hands the same texture back. Whatever the framebuffer already holds, probably the last frame drawn before the gate, is what gets encoded for the whole gated span. Callers want to choose what a gated frame looks like, for example plain black or fully transparent, instead of a frozen copy of the previous frame. This should be opt-in, so exports that never ask for it behave exactly as they do today.

Today `render` truncates the incoming time to `ms`, sizes the output info, creates the framebuffer on first use and calls `beginRender`. It then sets the texture id on the info. If any entry in `context.timeGates` contains `ms`, it calls `restoreState` and returns. Nothing is written to the framebuffer on that path. The texture handed back through `SSZMediaOutputInfo` therefore keeps whatever was last rendered into it, unless `beginRender` itself clears, which it probably does not, since the layer loop never clears either. A gate that is meant to blank out a stretch of the timeline instead freezes the picture.

What is missing is a way to say what a gated frame should show. The smallest useful form is a clear colour. When a colour is set, a gated frame clears the bound framebuffer to it before restoring state. When no colour is set, the gated path stays exactly as it is now. The gated path is the only place this matters. Normal frames go through the layer draws, and I do not want to change how they compose.

I store the colour as a volatile `float[]` of four components, with `null` meaning disabled. The renderer is probably configured from a different thread than the GL thread that calls `render`. Replacing the whole array on every set means `render` reads one reference and always sees a consistent set of four values, with no locking. `render` copies the reference into a local before testing it, so a concurrent disable cannot null it between the check and the use. I expose two public methods: `setGatedFrameClearColor(red, green, blue, alpha)` and `disableGatedFrameClear()`. An overload taking a packed int colour is another option, but the GL call wants floats, and there is no colour helper in use here to unpack one, so floats keep it direct.

`glClearColor` changes global GL state that other code on the same context may depend on, possibly `FramebufferTexture` or the encoder surface. I read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` first and put it back after `glClear`, so the only lasting effect is on the framebuffer contents. Both calls and the constants come from `GLES20`, which the class already imports, so no new import is needed. GL clamps clear colour components to the 0..1 range itself, so I do not add my own clamping.

The clear happens after `beginRender` and before `restoreState`, so the offscreen framebuffer is the one bound. The texture id was already set on the info before the gate check, so the caller gets the cleared texture. Repeated gated frames clear each time, which is cheap and keeps the result independent of frame order.

Take a gate containing 1500 and a frame at time 1500.4, so `ms` is 1500. Under the present lines, the framebuffer is bound and restored, and the returned texture still holds the previous frame's pixels. Under the new lines with no colour set, the result is identical. After `setGatedFrameClearColor(0f, 0f, 0f, 1f)`, the same frame returns a texture that is entirely opaque black, and the GL clear colour afterwards equals what it was before the frame. A frame at 2500 that no gate contains takes the layer path and is unaffected either way.

Callers that build the renderer, such as the export manager constructing it from its queue, keep compiling and behaving the same, because nothing changes unless one of the new methods is called. The class header comment describes gated frames as drawing no layer. That is still true, but I extend it to mention the optional clear so it does not mislead.

A test on a GL context should pin down three things. With the option unset, a gated frame leaves the framebuffer pixels unchanged. With a colour set, reading the framebuffer after a gated frame gives that colour. After `disableGatedFrameClear`, gated frames go back to leaving the contents untouched. The test should also check that `GL_COLOR_CLEAR_VALUE` after a gated frame matches its value before it.

@@ -3,7 +3,8 @@
  * and duration and stores incoming textures on the matching layer. On each render call it draws
  * every layer and its children into an offscreen framebuffer, whose texture id is handed back
  * through SSZMediaOutputInfo. Frames whose time falls inside any time gate bind and restore the
- * framebuffer but draw no layer.
+ * framebuffer but draw no layer; if a gated-frame clear colour has been set, they first clear the
+ * framebuffer to that colour instead of leaving its previous contents in place.
  */
 package com.dalveren.sz.mediasdk.mediaexport;
 
@@ -20,9 +21,23 @@
 
 public class ExportRenderer extends AbstractMediaRenderer {
     public final ExportContext context;
+    // RGBA clear colour for frames inside a time gate, or null to leave the framebuffer untouched.
+    // The whole array is replaced on every change so render always reads a consistent colour.
+    private volatile float[] gatedFrameClearColor;
 
     public ExportRenderer(ExportContext context) {
         this.context = context;
+    }
+
+    // Makes frames that fall inside a time gate clear the framebuffer to this colour, so the
+    // gated span shows a plain colour instead of the last rendered frame.
+    public void setGatedFrameClearColor(float red, float green, float blue, float alpha) {
+        gatedFrameClearColor = new float[]{red, green, blue, alpha};
+    }
+
+    // Restores the default: gated frames leave the framebuffer contents as they are.
+    public void disableGatedFrameClear() {
+        gatedFrameClearColor = null;
     }
 
     @Override
@@ -81,6 +96,16 @@
                 contains |= timeGate.contains(ms);
             }
             if (contains) {
+                float[] clearColor = gatedFrameClearColor;
+                if (clearColor != null) {
+                    // keep the global clear colour as it was for whoever renders next.
+                    float[] previousClearColor = new float[4];
+                    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+                    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+                            previousClearColor[2], previousClearColor[3]);
+                }
                 exportTarget.framebuffer.restoreState();
                 return;
             }
